Every call to setUp on the course video player starts playback straight away. A screen that wants to load a lesson and show its title without playing it, until the learner presses play, has no way to do that. Players should be able to opt out of the automatic start per instance. Today's behaviour, starting at once, stays the default so existing screens keep working unchanged.

Right now setUp does several things in a fixed order. It returns false for an empty URL, releases any other current instance, makes this one current, stops the old source, sets the title and URL, calls player.b.start() unconditionally, and then runs notifyPlay. Starting is welded to setting the source, so "set up" and "play" cannot be separated. The class javadoc and the setUp javadoc both promise exactly that: "设置并开始播放". The lecture room screen calls setUp both for the first URL and again for urls.get(j) when switching. Every one of those calls autoplays today, and that must keep happening.

I want a per-instance auto-play setting, held in a boolean field that defaults to true and has a public setter and getter. setUp then calls player.b.start() only when that field is true. I considered adding a boolean parameter to setUp instead. The trailing Object... title varargs makes that awkward: an extra boolean would either sit before the varargs and break every existing call, or be swallowed into the title array. A setter keeps the setUp signature and every caller's call untouched. It also suits screens that decide once, when they build the view, whether their player autoplays.

Everything else in setUp stays as it is even with auto-play off. The previous current instance is still released, this instance still becomes current, and the old source is still stopped before the new title and URL are set. That keeps the "only one player claims current" rule intact. notifyPlay still runs after the optional start, so the listener is always told the state setUp leaves behind. With auto-play off that state is whatever player.b.isPlaying() reports after stop(), which should be false. A screen that switches lessons while one is playing therefore learns that playback ended. togglePlay needs no change, because its start branch already makes the instance current and starts it. The first press after a non-autoplay setUp returns false and begins playback. Changing the setting only affects the next setUp and never pauses anything that is already playing. Both javadocs have to say that starting depends on the setting.

Take setUp("a.mp4", SCREEN_LAYOUT_NORMAL, "Lesson 1"). Today it starts playback, the listener gets onPlayClick(player.b.isPlaying()), and the call returns true. With the default setting nothing differs. After setAutoPlay(false), the same call still returns true, still sets title "Lesson 1" and URL "a.mp4", and still releases any other current player. It does not call start, so the listener receives the stopped state. An empty URL still returns false before anything is touched, whatever the setting.

A test should pin down several things. The default is true and the lecture screen flow keeps autoplaying. With auto-play off, isPlaying() is false after setUp, the listener fires once with false, and getScreen() reflects the passed mode. A following togglePlay() returns false and leaves the player playing. Another instance that was current before the non-autoplay setUp should also end up released.

@@ -16,7 +16,8 @@
 import com.superplayer.library.SuperPlayer;
 
 /**
- * 课程视频播放控件，视频由内嵌的 SuperPlayer 播放。setUp(url, screen, title) 设置并开始播放，
+ * 课程视频播放控件，视频由内嵌的 SuperPlayer 播放。setUp(url, screen, title) 设置地址，默认随即开始播放
+ * （setAutoPlay(false) 后只加载不播放），
  * togglePlay() 切换播放/暂停，startWindowFullscreen() 进入全屏；同一时刻只有最近设置过地址的一个控件在播放。
  */
 public class JCVideoPlayer extends FrameLayout {
@@ -65,7 +66,23 @@
     }
 
     /**
-     * 设置播放地址并开始播放
+     * setUp 后是否自动开始播放，默认 true
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * 设置 setUp 后是否自动开始播放；只影响之后的 setUp，不会暂停正在播放的视频
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置播放地址，自动播放开启时（默认）随即开始播放
      *
      * @param url    播放地址
      * @param screen SCREEN_LAYOUT_NORMAL 或 SCREEN_WINDOW_FULLSCREEN
@@ -91,7 +108,11 @@
         // gives an empty title.
         player.setTitle(title != null && title.length > 0 && title[0] != null ? title[0].toString() : "");
         player.setUrl(url);
-        player.b.start();
+        // With auto-play off the source is only loaded; togglePlay starts it later, and the
+        // listener below still reports the resulting (stopped) state.
+        if (autoPlay) {
+            player.b.start();
+        }
         notifyPlay();
         return true;
     }
